A profile update through setUserProfile always overwrites the display name and the rows per page, even when the request does not carry them. A client that only wants to change a password, or only the rows per page, therefore wipes the rest unless it first reads the profile and sends everything back. Let a request give only what it wants changed: a null name or a rows-per-page value below 1 should leave the stored value alone. An empty name should still be written. If nothing at all is given, answer 0 and write nothing.

The password in setUserProfile is already optional: it is touched only when the new one is neither null nor empty. The other two fields do not get the same treatment. Right after the password block the method copies prof.getUserNm() and prof.getViewCnt() onto the user object without any condition, then calls updatePwdPlusByPk and commits. Whatever the request holds goes into the row, including the absence of a value.

Take a stored row with the name "Front Desk" and 20 rows per page. A request that sets only the rows per page to 50 arrives with a null name. Under the present lines user receives null and 50, and that is what goes to the update, so the name is lost. With the new behaviour the null name is skipped, user keeps "Front Desk", and only the 50 is taken over.

The password-only case is worse, because both fields suffer. With a valid old and new password, a null name and a count of 0, the present lines set the new hash and then also put null and 0 over "Front Desk" and 20. Afterwards the hash should change and the other two should stay. The client's only defence today is to read the profile first and echo it back, which costs a second call and can overwrite a change made in between.

The remedy relies on user being loaded from the table before anything is copied onto it, so a field that is not copied simply keeps its stored value. That makes skipping the setter enough, and the update call keeps the same two arguments. The alternative of filling the gaps in the request object from the stored row would give the same row, but it would alter the caller's input and lose track of what was really given. I prefer to leave prof alone and decide per field in one small helper, applyGivenFields.

What counts as "not given" has to be settled for each field. For the name I take null only. An empty string is something a client can send on purpose, and it is written today, so I keep it that way. This differs from the password, where empty already means no change, and the comments should say so plainly or someone will later assume the two rules match.

The rows per page is a number, probably a primitive one, so it has no null to signal absence. An omitted element probably arrives as 0 or as some negative default, and neither makes sense as a page size. Treating anything below 1 as not given covers both without a new field in the message. The cost is that a client can no longer store 0 on purpose. I still have to check that no screen reads 0 as "all rows"; if one does, that client would notice the difference.

Once every field is optional, a request can carry none of them. Going through the update anyway would rewrite a row with its own values for no benefit, and I would have to know what else updatePwdPlusByPk does along the way. So the helper reports whether it copied anything, and the method combines that with whether a new password was given. If both are false it rolls back instead of updating, which ends the work begun by selectByPk4Update before the connection goes back to the pool. The answer is 0, since nothing went wrong.

For that combination the password condition gets a name, pwdGiven, computed once and used both for the existing block and for the decision to write. The condition itself is the same expression as before, so the old-password check applies to exactly the same requests. I evaluate the helper into its own variable before the test, because calling it to the right of the || would skip it whenever a password is given, and a combined change of name and password would then silently drop the name.

The descriptions need attention too. The file header, the class comment and the comment above the password condition speak of the name and rows per page as always written, or say nothing about omission. Clients depend on these rules, so I state them at the class level and on the method. The result codes -1 and -2 keep their meaning. The login check that WebEDIServiceSkeleton calls and the md5 helper that JftwebServicesTest uses are not involved.

Tests should pin each rule on its own. A null name with 50 keeps the name and stores 50; a new name with 0 stores the name and keeps 20; an empty name is stored as empty; counts of 1, 0 and -1 mark the boundary. A password-only request must change the hash and leave both fields alone, and a request with a name and a password together must change both. A request with only a user id should answer 0 and leave the row as it was.

@@ -4,7 +4,8 @@
  * block. checkUser only wraps check, which WebEDIServiceSkeleton also calls, and reports failure
  * through a LoginUserInfo with no userId and a reason code in userNm. setUserProfile decrypts the
  * AES passwords from the client with decrypt, hashes them with md5, and commits or rolls back on
- * the same connection. Failures in check and setUserProfile become result codes. getUserProfile
+ * the same connection. It writes only the profile fields the request gives and leaves the others
+ * as they are stored. Failures in check and setUserProfile become result codes. getUserProfile
  * instead throws IllegalStateException on a database error.
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb;
@@ -43,8 +44,10 @@
  * user or wrong password, "7" no permission (perm has none of the bits of permMask), "8" locked
  * (perm bit 4), "3" other failure.</li>
  * <li>getUserProfile / setUserProfile: name, rows per page and password. The old and new
- * passwords come AES encrypted by UserCustomServlet. setUserProfile answers 0, -1 (unknown user,
- * wrong old password or a failure) or -2 (new password does not meet the password policy).</li>
+ * passwords come AES encrypted by UserCustomServlet. setUserProfile changes only what the request
+ * gives: a null name, a rows per page below 1 and a null or empty new password keep the stored
+ * value. It answers 0 (also when nothing was given), -1 (unknown user, wrong old password or a
+ * failure) or -2 (new password does not meet the password policy).</li>
  * </ul>
  */
 public class UserServiceSkeleton implements UserServiceSkeletonInterface {
@@ -175,6 +178,11 @@
         return retDoc;
     }
 
+    /**
+     * Changes the name, the rows per page and the password of a user, each only when the request
+     * gives it, so a client need not read the profile first to change a single field. A request
+     * that gives none of them answers 0 and writes nothing.
+     */
     public SetUserProfileResponse setUserProfile(SetUserProfileRequest reqDoc) {
         String SERVICE_NAME = FrRes.getValue("SET_USER_PROFILE_SERVICE");
         LoggerManager.getTracer().info(LoggerManager.createMessage(SERVICE_NAME, Constants.TRACE_START));
@@ -199,8 +207,9 @@
                     return retDoc;
                 }
                 // The password is touched only when a new one is given; otherwise the old password
-                // is not checked and only the name and rows per page are written.
-                if (newPwd != null && newPwd.length() != 0) {
+                // is not checked and only the name and rows per page can change.
+                boolean pwdGiven = newPwd != null && newPwd.length() != 0;
+                if (pwdGiven) {
                     String oldPwd = prof.getPasswd();
                     // The old password is decrypted, hashed and compared with the stored hash; a
                     // value that cannot be decrypted throws and ends in the catch with -1.
@@ -221,12 +230,18 @@
                     }
                     user.setPassword(md5(plain));
                 }
-                user.setUserNm(prof.getUserNm());
-                user.setViewCnt(prof.getViewCnt());
-                table.updatePwdPlusByPk(user, org);
-                // The commit runs only after the update returns; an exception before it reaches
-                // the catch, which rolls back.
-                conn.commit();
+                // Evaluated on its own line, so the fields are copied also when a password is given.
+                boolean profGiven = applyGivenFields(prof, user);
+                if (pwdGiven || profGiven) {
+                    table.updatePwdPlusByPk(user, org);
+                    // The commit runs only after the update returns; an exception before it
+                    // reaches the catch, which rolls back.
+                    conn.commit();
+                } else {
+                    // Nothing to change: the rollback ends the work begun by selectByPk4Update
+                    // before the connection goes back to the pool.
+                    conn.rollback();
+                }
             } finally {
                 table.close();
             }
@@ -247,6 +262,25 @@
     }
 
     /**
+     * Copies the name and the rows per page of the request onto user, which holds the stored
+     * values, each only when the request gives it. An empty name counts as given.
+     * @return true when at least one of the two was given
+     */
+    static boolean applyGivenFields(UserProfileInfo prof, FdiJftxUserInfo user) {
+        boolean given = false;
+        if (prof.getUserNm() != null) {
+            user.setUserNm(prof.getUserNm());
+            given = true;
+        }
+        // A page needs at least one row, so a smaller number stands for a value left out.
+        if (prof.getViewCnt() > 0) {
+            user.setViewCnt(prof.getViewCnt());
+            given = true;
+        }
+        return given;
+    }
+
+    /**
      * Reverses UserCustomServlet.encryptPassword (same key, IV and mode).
      */
     static String decrypt(String enc) throws Exception {
